The tests for Tdmng only ever switch logging and monitoring on. Nothing checks that ON_OFF 0 turns a flag off, that it touches only the flag named by LOG_MON and only the listed codes, or that a flag can be switched on again afterwards. The server test checks that bad StartServer requests throw, but not that they run no command. Both gaps leave real regressions uncaught: a switch-off that clears both flags, or a refused request that still reaches hiboot, would pass today. The tests should pin these behaviours down.

The server-control test deletes servers.log and makes two good StartServer calls. It then compares the log with the three expected commands and sends three malformed requests, requiring each one to throw HiAppException. The check stops at the exception. A StartServer that runs hiboot for SVR1 and only then notices a bad ON_OFF of 2 would still pass. So would one that writes a command before rejecting an empty TCODE. A refused request should have no side effect on the host, and the log is already the test's way of seeing host commands, so the test can prove this with the log.

I can do that cheaply. The expected list of three commands becomes a local `started`, and after the refusal loop the log is read again and compared with that same list. If any refused request wrote a line, the list grows and the assertion fails. For example, with `<ROOT><ON_OFF>2</ON_OFF><TCODE>SVR1</TCODE></ROOT>`, the present test passes as long as an exception comes out. Under the new check it also needs the log to stay at exactly "hiboot -s SVR1", "hiboot -s SVR2", "hishutdown -s SVR1". Holding the list in a variable also keeps the two comparisons from drifting apart. The first assertion is unchanged in meaning. Only its argument moves into `started`.

The transaction-switch test is more lopsided. Both SwitchTransLogAndMon calls pass ON_OFF 1, and the file's header even describes the method as turning logging or monitoring on. The other half of the switch is untested: ON_OFF 0 with LOG_MON log or MON. That is the path most likely to go wrong in a quiet way. It could clear both flags instead of the named one. It could touch codes that are not in TXN_LIST. Or it could fail on a record that is already off.

I want a new test method rather than more lines in switchesAndReadsLogAndMonitor. That test asserts fixed states for A01, A02 and B01. If I switch those codes off inside it or elsewhere, the state it relies on depends on execution order, and JUnit 4 gives no order by default. The new test therefore uses C01, C02 and C03, which no other test touches. It assumes C03 starts with both flags off, just as the existing test assumes that for B01. That is probably safe because nothing turns C03 on.

Reading the flags back takes about ten lines in the existing test: build the REC_n XML, call GetTransLogSwitch with GrpNam and GrpNum, then pull LOG_SWTICH and MON_SWTICH from each node. The new test needs that read five times, so I add a private helper `switches(mng, codes...)`. It builds the XML from the codes and asserts that GetTransLogSwitch returns 0. It returns the flags as a flat array of log/monitor pairs, in the same order as the existing `expected` array, so each assertion is one assertArrayEquals. That needs the assertArrayEquals static import. The field names keep their existing spelling, LOG_SWTICH and MON_SWTICH, because that is what GetTransLogSwitch writes. I leave the existing test as it is. It also reuses its `ctx` for the missing-GrpNam and missing-GrpNum checks, and rewriting it would buy nothing.

The sequence in the new test works like this. First it turns log and monitor on for "C01,C02", and the read gives 1,1 / 1,1 / 0,0. Then it turns log off for C01 alone. Under correct behaviour the read gives 0,1 / 1,1 / 0,0. A switch-off that cleared both flags would give 0,0 for C01. One that ignored TXN_LIST would give 0 for C02's log flag. Either way the test fails. Next it turns MON off for "C01,C02", which checks the comma-separated list on the off path and should leave 0,0 / 1,0 / 0,0. Then it switches log off for C03, which is already off. That must still return 0 and change nothing. Finally it turns MON back on for C01, giving 0,1 / 1,0 / 0,0, which shows that an off flag can be switched on again.

I keep LOG_MON spelled "log" in some calls and "MON" in others, as the existing test does. The new calls therefore rely on nothing beyond what that test already treats as accepted. I do not add cases for an unknown LOG_MON value or an ON_OFF of 2 to SwitchTransLogAndMon. The present tests say nothing about how those are handled, and I would be guessing at a return code.

On the server side, I also leave the refused inputs as they are. The three cases already match the comment, and the new log assertion strengthens all three at once without any claim about cases the comment does not cover. The deletion of servers.log at the start still guarantees that the file holds only this test's lines, so comparing the whole file after the refusals is sound.

The header comment needs two small corrections to stay true. It should say that SwitchTransLogAndMon turns logging or monitoring on or off, and it should note that the server test also checks that a refused request runs no command. I add a short comment before the new log assertion and comments inside the new test to say what each step pins down. Nothing about Tdmng's behaviour, its method names or its arguments changes. Only the tests get stricter, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests Tdmng's server control and its transaction switches. StartServer turns each TCODE into a
  * hiboot or hishutdown command and refuses a bad request with HiAppException; the test checks the
- * commands through the lines written to $HOME/log/servers.log. SwitchTransLogAndMon turns logging
- * or monitoring on for a comma-separated list of transaction codes. GetTransLogSwitch reports both
- * flags for each record of a group.
+ * commands through the lines written to $HOME/log/servers.log, and checks that a refused request
+ * runs no command. SwitchTransLogAndMon turns logging or monitoring on or off for a
+ * comma-separated list of transaction codes. GetTransLogSwitch reports both flags for each record
+ * of a group.
  */
 package net.mirevel.ecss.lib;
 
 import static net.mirevel.ecss.lib.TdDataEncryptTest.args;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,25 @@
 		return ctx;
 	}
 
+	// Reads the log and monitor flags of the given codes through GetTransLogSwitch, as one
+	// log/monitor pair per code in the order given.
+	private static String[] switches(Tdmng mng, String... codes) throws HiException {
+		StringBuilder xml = new StringBuilder("<ROOT>");
+		for (int i = 1; i <= codes.length; i++) {
+			xml.append("<REC_").append(i).append("><TXN_CD>").append(codes[i - 1]).append("</TXN_CD></REC_").append(i).append('>');
+		}
+		xml.append("</ROOT>");
+		HiMessageContext ctx = ctx(xml.toString());
+		assertEquals(0, mng.GetTransLogSwitch(args("GrpNam", "REC", "GrpNum", String.valueOf(codes.length)), ctx));
+		HiETF root = ctx.getCurrentMsg().getETFBody();
+		String[] flags = new String[2 * codes.length];
+		for (int i = 1; i <= codes.length; i++) {
+			flags[2 * i - 2] = root.getChildNode("REC_" + i).getChildValue("LOG_SWTICH");
+			flags[2 * i - 1] = root.getChildNode("REC_" + i).getChildValue("MON_SWTICH");
+		}
+		return flags;
+	}
+
 	@Test
 	public void startAndStopServersThroughHostCommands() throws Exception {
 		File log = new File(System.getenv("HOME"), "log/servers.log");
@@ -44,7 +66,8 @@
 		// appear.
 		assertEquals(0, mng.StartServer(null, ctx("<ROOT><ON_OFF>1</ON_OFF><TCODE>SVR1</TCODE><TCODE>SVR2</TCODE></ROOT>")));
 		assertEquals(0, mng.StartServer(null, ctx("<ROOT><ON_OFF>0</ON_OFF><TCODE>SVR1</TCODE></ROOT>")));
-		assertEquals(Arrays.asList("hiboot -s SVR1", "hiboot -s SVR2", "hishutdown -s SVR1"), Files.readAllLines(log.toPath()));
+		List<String> started = Arrays.asList("hiboot -s SVR1", "hiboot -s SVR2", "hishutdown -s SVR1");
+		assertEquals(started, Files.readAllLines(log.toPath()));
 
 		// An ON_OFF other than 0 or 1, an empty TCODE and a missing ON_OFF are each refused.
 		String[] refused = { "<ROOT><ON_OFF>2</ON_OFF><TCODE>SVR1</TCODE></ROOT>", "<ROOT><ON_OFF>1</ON_OFF><TCODE></TCODE></ROOT>",
@@ -57,6 +80,8 @@
 				// refused
 			}
 		}
+		// A refused request runs no command, so the log still holds only the three lines above.
+		assertEquals(started, Files.readAllLines(log.toPath()));
 	}
 
 	@Test
@@ -87,4 +112,27 @@
 		assertEquals(1, mng.GetTransLogSwitch(args("GrpNum", "1"), ctx));
 		assertEquals(1, mng.GetTransLogSwitch(args("GrpNam", "REC"), ctx));
 	}
+
+	@Test
+	public void switchesOffOneFlagAndKeepsTheOther() throws HiException {
+		Tdmng mng = new Tdmng();
+		// No other test uses these codes, so their flags start off whatever order the tests run in.
+		assertEquals(0, mng.SwitchTransLogAndMon(args("ON_OFF", "1", "LOG_MON", "log", "TXN_LIST", "C01,C02"), ctx("<ROOT/>")));
+		assertEquals(0, mng.SwitchTransLogAndMon(args("ON_OFF", "1", "LOG_MON", "MON", "TXN_LIST", "C01,C02"), ctx("<ROOT/>")));
+		assertArrayEquals(new String[] { "1", "1", "1", "1", "0", "0" }, switches(mng, "C01", "C02", "C03"));
+
+		// ON_OFF 0 turns off only the named flag, and only for the listed codes.
+		assertEquals(0, mng.SwitchTransLogAndMon(args("ON_OFF", "0", "LOG_MON", "log", "TXN_LIST", "C01"), ctx("<ROOT/>")));
+		assertArrayEquals(new String[] { "0", "1", "1", "1", "0", "0" }, switches(mng, "C01", "C02", "C03"));
+		assertEquals(0, mng.SwitchTransLogAndMon(args("ON_OFF", "0", "LOG_MON", "MON", "TXN_LIST", "C01,C02"), ctx("<ROOT/>")));
+		assertArrayEquals(new String[] { "0", "0", "1", "0", "0", "0" }, switches(mng, "C01", "C02", "C03"));
+
+		// Turning off a flag that is already off, as for C03, succeeds and leaves it off.
+		assertEquals(0, mng.SwitchTransLogAndMon(args("ON_OFF", "0", "LOG_MON", "log", "TXN_LIST", "C03"), ctx("<ROOT/>")));
+		assertArrayEquals(new String[] { "0", "0", "1", "0", "0", "0" }, switches(mng, "C01", "C02", "C03"));
+
+		// A flag that was turned off can be turned on again.
+		assertEquals(0, mng.SwitchTransLogAndMon(args("ON_OFF", "1", "LOG_MON", "MON", "TXN_LIST", "C01"), ctx("<ROOT/>")));
+		assertArrayEquals(new String[] { "0", "1", "1", "0", "0", "0" }, switches(mng, "C01", "C02", "C03"));
+	}
 }
